The listen card always shows the YouTube Music and Spotify badges, whether or not the device has anything that can open them. On a phone without Spotify, tapping that badge starts an activity that does not exist and the app crashes. The same happens with the YouTube Music badge when no app accepts a play-from-search request. The card should offer only the search-based services this device can actually open. A tap that can no longer be handled, for example because the app was uninstalled since the card was drawn, should do nothing instead of crashing.

Today ListenSection emits up to three badges. The Apple Music one sits inside its own group, r.e(-78288990) … r.L(), and appears only when trackResult is non-null. The YouTube Music and Spotify badges come straight after that group and are unconditional. Their click classes build the intent inline and hand it to context.startActivity. YouTubeMusicClick sends a bare MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH with the query extra. SpotifyClick builds the same intent and then pins it to the com.spotify.music MainActivity component. Neither call is guarded.

That is where the crash comes from. startActivity throws ActivityNotFoundException when nothing resolves the intent. For the explicit Spotify component that means any device without the app. For the implicit search intent it means any device without a media app that declares the play-from-search filter. The exception escapes r() on the click lambda and takes the process down. So the card advertises actions the device cannot perform, and tapping one crashes.

Take a device without Spotify, with ArtworkContent calling ListenSection(chartItem, result, composer, 8, 0) and a null result. Today the card shows "YouTube Music" and "Spotify". Tapping Spotify throws. With the new code, the remembered lookup reports false for the Spotify intent, the Spotify group is opened and closed empty, and only the YouTube Music badge remains, provided something handles the search intent. On a device with both apps and a non-null result, both lookups are true and the card shows Apple Music, YouTube Music and Spotify in the same order as before, with the same captions and drawables.

I see two ways to fix this. One is to keep every badge and catch the exception on tap. The other is to decide up front whether each badge is worth showing. Catching alone leaves a badge that silently does nothing, which is worse than not showing it. Checking alone leaves a window where the app is removed after composition. So I do both. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY decides visibility. I use that flag because startActivity only delivers implicit intents to activities with CATEGORY_DEFAULT, so the check answers the same question the launch will ask. Every launch, the Apple Music one included, then goes through a small wrapper that swallows ActivityNotFoundException.

I do not want to query the package manager on every recomposition. The file already shows the remember pattern in ListenBadge: open group 1157296644, compare the key with r.P, read r.f(), rebuild when the key changed or the slot holds j_2.a.a(), store with r.H, then r.L(). I reuse that shape right after the Context is read. The key is the Context rather than the chart item, because whether an app resolves the intent depends on its action and component, not on the query extra. The remembered value is a two-slot boolean array: slot 0 for the implicit search intent, slot 1 for the Spotify one. This group opens and closes before the outer column group, so it does not disturb the group nesting that the rest of the body unwinds with its L, L, M, L, L runs.

Building the intents in two places, once for the check and once for the tap, would duplicate the query string a third time. It already appears twice, identically. So I pull the intent building into private static helpers. searchQuery holds the "title, a space, formatted comma-joined artists" rule. buildSearchIntent wraps it in the play-from-search intent with no component. buildSpotifyIntent takes that intent and sets the Spotify component. canHandle does the resolve, and startListenIntent does the guarded launch. The click classes shrink to one call each. Both badges keep the exact query they send today, so receivers see no difference.

For emission, each search badge gets its own group with a fresh key, the same way the Apple Music badge does, so the slot table stays aligned whether a badge is present or not. The keys only need to be distinct from their neighbours; I pick two values that appear nowhere else in the body. ListenBadge itself is untouched. It still receives 48 for changed and the same drawables, captions and click objects. Its skip logic and the remembered BadgeClick wrapper behave as before.

The Apple Music badge keeps its visibility rule. It stays tied to trackResult, because a viewer for its http track URL is almost always present. Its click goes through startListenIntent, though, so the promise that no tap crashes holds for all three badges. If getTrackViewUrl returned something nothing can open, the tap is now a no-op instead of an exception.

One edge case is the card with nothing to offer: trackResult null and neither lookup true. The header row with the label still renders above an empty scrolling column. Hiding the whole card would mean wrapping the entire body in a new conditional group and re-indenting all of it. That is a separate decision about the card's layout, and I leave it out. The card is no worse than today except that it no longer holds crashing entries.

Another edge case is staleness. Availability is remembered per Context, so installing Spotify while the screen is open does not make the badge appear until the composition is recreated. Uninstalling it leaves a badge whose tap now does nothing. Both are acceptable, and the second is exactly what the guarded launch is for.

Something else probably has to change outside this file. On Android 11 and later, resolveActivity only sees packages the app has declared interest in. Without a queries entry for the Spotify package and for the play-from-search action in the manifest, both lookups would probably return null even when the apps are installed, and the badges would vanish for everyone. That still has to be checked before this ships.

The header comment of the file says the YouTube Music and Spotify entries send their intents. It does not say when they appear, and it will need to, since visibility now depends on the device. The inline comments about the query format and the Spotify routing move into the helpers that now own that logic, so they stay true.

For tests, the pure helpers are the easiest to pin down. buildSearchIntent should carry the play-from-search action, no component, and a query equal to the title, one space, then the formatted artists. buildSpotifyIntent should carry the same action and query plus the fixed component. Under a Robolectric package manager with no matching activity, canHandle should return false. startListenIntent should return without throwing when startActivity raises ActivityNotFoundException. A composition test could then assert that with Spotify unresolvable, the "Spotify" caption is absent while "YouTube Music" is still present.

The helpers are private static, so nothing outside the file gains a new name. ListenSection and ListenBadge keep their signatures, and the existing ArtworkContent call compiles and behaves as before on devices where both apps resolve.

@@ -4,14 +4,17 @@
  * pairing a drawable with a caption and a click action. The Apple Music entry appears only when
  * trackResult is non-null and opens its track URL. The YouTube Music and Spotify entries send a
  * play-from-search intent built from the title and formatted artists, and the Spotify one is aimed
- * at a fixed component. When a restart scope exists, both functions register a lambda that reruns
- * them.
+ * at a fixed component. Those two entries appear only when some activity on the device resolves
+ * their intent, and every launch ignores ActivityNotFoundException instead of crashing. When a
+ * restart scope exists, both functions register a lambda that reruns them.
  */
 package app.ui.chart;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -71,6 +74,21 @@
         // The Context read from the composition local is captured by the click actions to start
         // activities.
         final Context context = (Context) r.B(g0_2.g());
+        // Whether the search-based services can be opened is looked up once per Context and
+        // remembered, so the package manager is not queried on every recomposition. Slot 0 is the
+        // implicit play-from-search intent, slot 1 the one routed to Spotify.
+        r.e(1157296644);
+        boolean contextChanged = r.P(context);
+        Object rememberedAvailability = r.f();
+        if (contextChanged || rememberedAvailability == j_2.a.a()) {
+            rememberedAvailability = new boolean[]{
+                    canHandle(context, buildSearchIntent(chartItem)),
+                    canHandle(context, buildSpotifyIntent(chartItem))
+            };
+            r.H(rememberedAvailability);
+        }
+        r.L();
+        final boolean[] availability = (boolean[]) rememberedAvailability;
         g_2.a_2 baseModifier = g_2.v_3;
         g_2 modifierSurface = n0_2.y(baseModifier, null, false, 3, null);
         p0_2 theme = p0_2.a;
@@ -205,7 +223,7 @@
                 public final void openAppleMusic() {
                     // The track's view URL is opened by whatever app handles ACTION_VIEW.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trackResult.getTrackViewUrl()));
-                    context.startActivity(browserIntent);
+                    startListenIntent(context, browserIntent);
                 }
 
                 @Override
@@ -217,53 +235,56 @@
             ListenBadge(R.drawable.badge_listen_on_apple_music, "Apple Music", new AppleMusicClick(), r, 48);
         }
         r.L();
-        final class YouTubeMusicClick extends x9.p_2 implements w9.a_2 {
-            YouTubeMusicClick() {
-                super(0);
-            }
-
-            public final void openYouTubeMusic() {
-                // No component is set, so the platform resolves which app handles the search.
-                Intent i = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
-                // The query is the title, one space, then the artists joined with "," and passed
-                // through formatArtists.
-                i.putExtra(SearchManager.QUERY, chartItem.getTitle() + " " + Application.Companion.getInstance().formatArtists(String.join(",", chartItem.getArtists())));
-                context.startActivity(i);
-            }
-
-            @Override
-            public Object r() {
-                openYouTubeMusic();
-                return a0_2.a;
-            }
-        }
-        ListenBadge(R.drawable.badge_yt_music_full_rgb_black,
-                "YouTube Music",
-                new YouTubeMusicClick(), r, 48);
-        final class SpotifyClick extends x9.p_2 implements w9.a_2 {
-            SpotifyClick() {
-                super(0);
-            }
-
-            public final void openSpotify() {
-                Intent i = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
-                // This builds the same query as the YouTube Music badge: the title, a space, and
-                // the formatted comma-joined artists.
-                i.putExtra(SearchManager.QUERY, chartItem.getTitle() + " " + Application.Companion.getInstance().formatArtists(String.join(",", chartItem.getArtists())));
-                // route the search to the Spotify app
-                i.setComponent(new ComponentName("com.spotify.music", "com.spotify.music.MainActivity"));
-                context.startActivity(i);
-            }
-
-            @Override
-            public Object r() {
-                openSpotify();
-                return a0_2.a;
-            }
-        }
-        ListenBadge(R.drawable.badge_spotify_logo_cmyk_green,
-                "Spotify",
-                new SpotifyClick(), r, 48);
+        // The search-based badges are emitted only when the remembered lookup found an app for
+        // their intent. Each sits in its own group, like the Apple Music badge, which is opened
+        // and closed whether or not the badge is emitted.
+        r.e(-1404631502);
+        if (availability[0]) {
+            final class YouTubeMusicClick extends x9.p_2 implements w9.a_2 {
+                YouTubeMusicClick() {
+                    super(0);
+                }
+
+                public final void openYouTubeMusic() {
+                    // No component is set, so the platform resolves which app handles the search.
+                    startListenIntent(context, buildSearchIntent(chartItem));
+                }
+
+                @Override
+                public Object r() {
+                    openYouTubeMusic();
+                    return a0_2.a;
+                }
+            }
+            ListenBadge(R.drawable.badge_yt_music_full_rgb_black,
+                    "YouTube Music",
+                    new YouTubeMusicClick(), r, 48);
+        }
+        r.L();
+        r.e(-1404631471);
+        if (availability[1]) {
+            final class SpotifyClick extends x9.p_2 implements w9.a_2 {
+                SpotifyClick() {
+                    super(0);
+                }
+
+                public final void openSpotify() {
+                    // This sends the same query as the YouTube Music badge, routed to the Spotify
+                    // app.
+                    startListenIntent(context, buildSpotifyIntent(chartItem));
+                }
+
+                @Override
+                public Object r() {
+                    openSpotify();
+                    return a0_2.a;
+                }
+            }
+            ListenBadge(R.drawable.badge_spotify_logo_cmyk_green,
+                    "Spotify",
+                    new SpotifyClick(), r, 48);
+        }
+        r.L();
         // These calls unwind the badge column and then the outer card column, each with L, L, M,
         // L, L in reverse of its opening.
         r.L();
@@ -296,6 +317,54 @@
                 }
             }
             scope.a(new ListenSectionRecompose());
+        }
+    }
+
+    /**
+     * The play-from-search query shared by the search-based badges: the title, one space, then
+     * the artists joined with "," and passed through formatArtists.
+     */
+    private static String searchQuery(ChartItem chartItem) {
+        return chartItem.getTitle() + " " + Application.Companion.getInstance().formatArtists(String.join(",", chartItem.getArtists()));
+    }
+
+    /**
+     * A play-from-search intent with no component set, so the platform resolves which app
+     * handles the search.
+     */
+    private static Intent buildSearchIntent(ChartItem chartItem) {
+        Intent i = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+        i.putExtra(SearchManager.QUERY, searchQuery(chartItem));
+        return i;
+    }
+
+    /**
+     * The same search as buildSearchIntent, aimed at a fixed component.
+     */
+    private static Intent buildSpotifyIntent(ChartItem chartItem) {
+        Intent i = buildSearchIntent(chartItem);
+        // route the search to the Spotify app
+        i.setComponent(new ComponentName("com.spotify.music", "com.spotify.music.MainActivity"));
+        return i;
+    }
+
+    /**
+     * Reports whether an activity on the device would receive the intent. MATCH_DEFAULT_ONLY
+     * mirrors startActivity, which only delivers implicit intents to CATEGORY_DEFAULT filters.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the intent, doing nothing when no activity handles it any more, for example when
+     * the app found during composition has been removed since.
+     */
+    private static void startListenIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this service now; the tap is ignored
         }
     }
 
